Typing into an EditText wrapped by the emoji watcher gives no sign of what EmojiCompat is doing. When EmojiCompat fails to load, every change is silently left unprocessed, and deferrals while loading leave no trace. Developers need logcat output to tell these cases apart, without flooding the log on every keystroke.

In onTextChanged, the switch on EmojiCompat's load state handles three paths. LOAD_STATE_LOADING and LOAD_STATE_DEFAULT register the init callback and return. LOAD_STATE_SUCCEEDED processes the inserted range. Every other state, in practice LOAD_STATE_FAILED, falls into default and returns. None of these paths leaves any trace. If font loading fails, emojis simply never turn into spans, and nothing tells the developer why. The deferral path is just as opaque.

I want to give the failed state its own case with a warning and put a debug message on the deferral path. The warning must not fire on every keystroke, because onTextChanged runs for each insertion. I will keep a private flag so the failure is reported once per watcher. The deferral message is gated by Log.isLoggable at DEBUG, so it costs nothing in normal builds. Making the default branch log instead would be simpler, but it would also catch any future state and blur what the message means. A named LOAD_STATE_FAILED case is clearer. The tag is a private constant with the class name, which fits under the 23-character limit for tags.

One subtlety: LOAD_STATE_SUCCEEDED currently has no return and falls through into default. If I insert a FAILED case after it without adding a return, every successful process call would fall into the warning. So SUCCEEDED gets an explicit return. Its behaviour stays the same, since default only returned anyway. The new import of android.util.Log is the only other structural change. No public field or method changes, and nothing a caller gets is different apart from log output.

Take a watcher whose EmojiCompat reports LOAD_STATE_FAILED, and the user types one character (before 0, after 1). Today nothing happens. With the new lines, the first such change logs a single warning that changes are left unprocessed, and later keystrokes stay silent. In the LOADING state, the same keystroke still registers the callback and, when DEBUG logging is enabled for the tag, reports the state value it deferred on. A test should check that SUCCEEDED still calls process once and logs nothing, and that FAILED warns only once over several changes.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,9 @@
      */
     public int maxEmojiCount;
     public int replaceStrategy;
+    private static final String TAG = "EmojiTextWatcher";
+    /** Set once the failed load state has been reported, so the warning is not repeated per change. */
+    private boolean loadFailureLogged;
     public EmojiTextWatcher (@NonNull EditText editText, boolean bypassUninitialized) {
         this.maxEmojiCount = Integer.MAX_VALUE;
         this.replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
@@ -95,10 +99,20 @@
                     // handles the whole editable.
                     case EmojiCompat.LOAD_STATE_LOADING:
                     case EmojiCompat.LOAD_STATE_DEFAULT:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "EmojiCompat not loaded yet (state " + emojiCompatState + "); deferring processing to the init callback");
+                        }
                         EmojiCompat.get().registerInitCallback(this.getInitCallback());
                         return;
                     case EmojiCompat.LOAD_STATE_SUCCEEDED:
                         EmojiCompat.get().process((Spannable)charSequence, start, start + after, this.maxEmojiCount, this.replaceStrategy);
+                        return;
+                    case EmojiCompat.LOAD_STATE_FAILED:
+                        if (!this.loadFailureLogged) {
+                            this.loadFailureLogged = true;
+                            Log.w(TAG, "EmojiCompat failed to load; text changes are left unprocessed");
+                        }
+                        return;
                     default:
                         return;
                 }
